The notice switches on the settings screen get out of step with the server. Their listeners are attached before the server's notice list arrives. Copying that list onto the switches then looks like the user toggling them, so the screen posts the server's own values straight back and calls push registration again. There is also a race. If the user flips a notice switch before the list arrives, the late list silently reverts the switch and overwrites the choice just sent. Only real user toggles should reach the server, and a choice the user has made should not be undone by an older list.

In initViews the wifi row is handled carefully. The stored value is applied with setChecked before setOnCheckedChangeListener(this) is called, and the comment there says so. The five notice rows do not get the same care. Their listeners are attached right away in initViews, and loadNoticeList only fires its request. The notice states are applied later, in the request callback, through applyNoticeStates, which calls setChecked on each matching row. By then every notice row already has this activity as its listener.

CommonListItemView is probably backed by a compound button. If so, setChecked reports a real state change to its listener the same way a tap does. Every row whose server state differs from the layout default would then reach onCheckedChanged. That method maps the row to its type code and calls postNoticeSetting. That call runs SessionManager.registerPush and posts setUpNotice with the value the server has just told us. I still have to confirm that setChecked on this view really notifies the listener. The guard I plan is harmless if it does not, so I do not need to wait on that.

Here is an example under the present lines. The layout default is probably unchecked. The list contains a bean with noticeType 2 and isOpen true. applyNoticeStates calls item_question_notice.setChecked(true), and onCheckedChanged(R.id.item_question_notice, true) follows. That posts noticeType "2" with operationType "1" and registers push again, though the user did nothing. With five types, opening the screen can send up to five such posts.

The second weakness is a race in the same path. The notice switches can be used while the list request is still in flight. Suppose the user turns off the class row. onCheckedChanged posts noticeType 0 with operationType "0". Then the list arrives with the earlier server snapshot, type 0 with isOpen true. applyNoticeStates calls item_class_notice.setChecked(true), so the switch flips back on and, through the echo, posts type 0 open. The user's choice is undone on screen and on the server, and nothing tells them.

The cause of both problems is the same. onCheckedChanged cannot tell a change made by applyNoticeStates from a change made by the user. applyNoticeStates also ignores what the user has done since the request went out. The fix has to give the activity both pieces of knowledge.

For the first, I add a boolean field that applyNoticeStates sets to true around its loop, inside try/finally so it is always reset. The notice cases in onCheckedChanged go through one small helper. That helper returns early while the flag is set, and otherwise records the type and calls postNoticeSetting. The wifi case stays as it is, writing the shared preference directly. Its initial value is already applied before the listener exists, and a later server-driven change to it does not happen.

For the second, I keep a set of notice type codes the user has toggled on this screen. The helper adds the type to the set just before posting. applyNoticeStates skips any bean whose type is in the set. The user's choice has already been sent and is newer than the list being applied, so it should win. This needs HashSet and Set from java.util, which go next to the HashMap, List and Map imports already there.

I considered detaching the five listeners during applyNoticeStates, with setOnCheckedChangeListener(null), and attaching them again afterwards. That mirrors what initViews does for the wifi row. However, I do not know whether CommonListItemView accepts a null listener. It would also mean repeating the five registrations in a second place, where they could drift from initViews. Another option is to attach the notice listeners only after the list has been applied. But then the switches would never post anything if the request failed or came back empty, because loadNoticeList skips an empty or "null" body and applyNoticeStates returns early. The flag keeps listener wiring in one place and works whether or not the list ever arrives.

The order of steps in the helper matters. The type is recorded only for real user toggles, after the flag check. An echoed change during applyNoticeStates therefore never marks a type as user-changed. Otherwise the first server-driven setChecked could cause later beans with the same type to be skipped. Recording happens before postNoticeSetting, so a quick second toggle still counts. The type codes stay exactly as they are: class 0, announcement 1, question 2, report 3, community 4. The applyNoticeStates switch keeps its cases 0 to 4 and still skips unknown codes. The posted parameters and endpoints do not change at all.

applyNoticeStates can run more than once if the list request somehow succeeds again. The flag is reset in finally each time, and the user-changed set persists for the life of the activity, so repeated runs behave the same way. The set is not cleared when the list arrives. A second, later list could still predate a toggle made in between, so keeping the user's choice is still right. pushNotices itself is not updated on toggles. It is only read inside applyNoticeStates, and the set already covers that use.

Here are the same two examples under the new lines. For the first, the bean with type 2 and isOpen true sets the question row checked while the flag is true. onCheckedChanged reaches the helper, which returns, so nothing is posted and registerPush is not called. For the race, the user's earlier toggle on the class row put 0 into the set and posted type 0 closed. When the list arrives, the type 0 bean is skipped, the switch stays off, and the server keeps the closed state the user sent. Beans for types 1 to 4 are still applied.

Several comments have to match the new behaviour. The header comment says that toggles in onCheckedChanged are mapped and posted. It should say that only the user's toggles are posted. I add a short comment where the notice listeners are attached in initViews, saying they go on before the server state and how that is handled. The loop comment in applyNoticeStates says its type codes must match those posted in onCheckedChanged, and that stays true. I also explain there why the flag is set and why user-changed types are skipped. The comment in onCheckedChanged listing the codes stays accurate.

A test should set up the activity, let the notice list return types with states that differ from the layout, and check that no setUpNotice post and no registerPush call happen. A second test should toggle one notice row before the list returns. It should check that exactly one post is made with that row's code and the user's value, and that the row keeps the user's state after the list is applied. A third check should make sure a toggle after the list has been applied still posts normally, so the flag really is cleared.

@@ -4,8 +4,9 @@
  * initViews runs it reads the stored wifi flag, registers this activity as the listener for all
  * six switches, and starts two asynchronous requests. The version check can add a badge to the
  * about row. The notice list fills pushNotices, and applyNoticeStates then copies it onto the
- * switches. Later toggles arrive in onCheckedChanged, which maps each switch to a numeric notice
- * type and posts it. All row clicks go through onViewClicked.
+ * switches without posting them back, and without overriding a row the user has already toggled.
+ * Later toggles arrive in onCheckedChanged, which maps each switch to a numeric notice type and
+ * posts it when the user made the change. All row clicks go through onViewClicked.
  */
 package sx.map.com.ui.mine.settins.activity;
 
@@ -20,8 +21,10 @@
 import butterknife.OnClick;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
@@ -101,6 +104,18 @@
      */
     private List<PushNoticeBean> pushNotices;
 
+    /**
+     * True only while applyNoticeStates copies the server state onto the switches, so the
+     * resulting onCheckedChanged calls are not posted back to the server.
+     */
+    private boolean applyingNoticeStates;
+
+    /**
+     * Notice type codes the user has toggled on this screen. Their choice has already been posted
+     * and is newer than any notice list, so applyNoticeStates leaves those rows alone.
+     */
+    private final Set<Integer> userChangedNoticeTypes = new HashSet<>();
+
     @Override
     public boolean isShowTitleBar() {
         return true;
@@ -175,6 +190,8 @@
         item_question_notice.setOnCheckedChangeListener(this);
         item_announcement_notice.setOnCheckedChangeListener(this);
         item_community_notice.setOnCheckedChangeListener(this);
+        // The notice listeners are attached before the server state arrives, so the user can toggle
+        // the rows at once; applyNoticeStates keeps its own changes from being posted back.
         // Both requests return later, after initViews has finished; their callbacks add the about
         // badge and set the notice switches.
         checkVersion();
@@ -203,32 +220,45 @@
             return;
         }
 
-        for (PushNoticeBean bean : pushNotices) {
-            // These type codes must match the ones posted in onCheckedChanged. For example, a bean
-            // with noticeType 2 and isOpen true checks the question row, and toggling that row
-            // posts 2. Codes outside 0–4 match no case and are skipped.
-            switch (bean.getNoticeType()) {
-                case 0:
-                    //课程通知
-                    item_class_notice.setChecked(bean.isOpen());
-                    break;
-                case 1:
-                    //公告通知
-                    item_announcement_notice.setChecked(bean.isOpen());
-                    break;
-                case 2:
-                    //答疑
-                    item_question_notice.setChecked(bean.isOpen());
-                    break;
-                case 3:
-                    //测评通知
-                    item_report_notice.setChecked(bean.isOpen());
-                    break;
-                case 4:
-                    item_community_notice.setChecked(bean.isOpen());
-                    //社团通知
-                    break;
+        // The listeners are already attached, so each setChecked below may call back into
+        // onCheckedChanged; the flag marks those changes as coming from the server.
+        applyingNoticeStates = true;
+        try {
+            for (PushNoticeBean bean : pushNotices) {
+                int noticeType = bean.getNoticeType();
+                // A row the user has already toggled keeps the user's choice, which was posted
+                // after this list was requested.
+                if (userChangedNoticeTypes.contains(noticeType)) {
+                    continue;
+                }
+                // These type codes must match the ones posted in onCheckedChanged. For example, a
+                // bean with noticeType 2 and isOpen true checks the question row, and toggling that
+                // row posts 2. Codes outside 0–4 match no case and are skipped.
+                switch (noticeType) {
+                    case 0:
+                        //课程通知
+                        item_class_notice.setChecked(bean.isOpen());
+                        break;
+                    case 1:
+                        //公告通知
+                        item_announcement_notice.setChecked(bean.isOpen());
+                        break;
+                    case 2:
+                        //答疑
+                        item_question_notice.setChecked(bean.isOpen());
+                        break;
+                    case 3:
+                        //测评通知
+                        item_report_notice.setChecked(bean.isOpen());
+                        break;
+                    case 4:
+                        item_community_notice.setChecked(bean.isOpen());
+                        //社团通知
+                        break;
+                }
             }
+        } finally {
+            applyingNoticeStates = false;
         }
     }
 
@@ -304,20 +334,29 @@
                 SharedPrefsUtils.putShareValue(getApplicationContext(), "only_download_by_wifi", isChecked);
                 break;
             case R.id.item_class_notice:
-                postNoticeSetting(0, isChecked);
+                onNoticeToggled(0, isChecked);
                 break;
             case R.id.item_report_notice:
-                postNoticeSetting(3, isChecked);
+                onNoticeToggled(3, isChecked);
                 break;
             case R.id.item_question_notice:
-                postNoticeSetting(2, isChecked);
+                onNoticeToggled(2, isChecked);
                 break;
             case R.id.item_announcement_notice:
-                postNoticeSetting(1, isChecked);
+                onNoticeToggled(1, isChecked);
                 break;
             case R.id.item_community_notice:
-                postNoticeSetting(4, isChecked);
-                break;
-        }
+                onNoticeToggled(4, isChecked);
+                break;
+        }
+    }
+
+    private void onNoticeToggled(int noticeType, boolean isChecked) {
+        // A change made by applyNoticeStates only mirrors the server and is not sent back.
+        if (applyingNoticeStates) {
+            return;
+        }
+        userChangedNoticeTypes.add(noticeType);
+        postNoticeSetting(noticeType, isChecked);
     }
 }
